Once the update download starts there is no way to stop it. If the user cancels the progress dialog, for example with the back key, the dialog disappears but the package keeps downloading in the background, and when it finishes the install screen opens anyway. A failed download also leaves a partial update.apk lying in the app's files directory. Cancelling the dialog should stop the download, and so should a call from the screen that started it. A stopped or failed download should leave no partial package behind and should never open the installer.

downLoadFile starts a thread that opens the connection, sets the dialog maximum from the content length and copies the stream into update.apk in 1024-byte chunks. It updates the dialog's progress after each chunk. When the stream ends it closes everything and posts a Runnable that dismisses the dialog and fires an ACTION_VIEW intent for the package. On any exception it only posts a dismiss. Nothing in that loop asks whether anyone still wants the file. The only condition is read returning -1.

A ProgressDialog is cancelable unless the caller turns that off. If the user presses back, the dialog goes away, but the thread does not know. Take a package with a content length of 2,000,000 bytes that is cancelled at 600,000. Today the loop keeps reading to 2,000,000, keeps calling setProgress on a dialog nobody sees, then dismisses it and pops up the installer. The user already said no. That is the gap. The error path has a smaller one: when the copy breaks halfway, the half-written update.apk stays on disk and nothing marks it as incomplete.

I want two ways to stop a download. Cancelling the dialog is the natural one for the user, so downLoadFile installs an OnCancelListener on pd. The login screen hands in its own progressDialog and probably does not set a cancel listener of its own, but that still has to be checked, because setting ours replaces any listener already there. The second is a public cancelDownLoad method. The screen can call it when it goes away, or whenever the dialog is made non-cancelable. The three calls the login screen already makes keep their signatures and their behaviour when nobody cancels.

A single volatile boolean field is the obvious shape, but it is wrong here. downLoadFile would have to reset it to false at the start. A second call while an older cancelled thread is still inside a blocking read would then silently revive the old download, and both would race to write the same update.apk. So each call creates its own AtomicBoolean. The anonymous thread, the cancel listener and the install Runnable all capture that one object. The field downLoadCanceled only points at the most recent flag, so cancelDownLoad can reach it. An older thread keeps its own flag, and a new call cannot flip it back. The field is volatile because cancelDownLoad may run on a different thread from the one that called downLoadFile. cancelDownLoad copies it to a local before the null check, so it is safe to call before any download exists.

The loop condition checks the flag before each read. Once the loop sees cancel set, no more bytes are written. If the thread is blocked inside read when the flag flips, that read still has to return first. The download connection sets no read timeout, only a connect timeout, so a stalled server can hold the thread until the socket gives up. That is the same as today. Changing the timeouts is a separate question from this feature. In the normal case the loop stops after at most one more chunk of up to 1024 bytes.

After the loop the streams are flushed and closed exactly as before, so the file handle is released on both paths. Then the flag is checked. If the download was cancelled, update.apk is deleted. A dismiss is still posted through the handler, because cancelDownLoad can be called while the dialog is still showing. Dismissing a dialog that the user already cancelled is harmless. The thread then returns without posting the install Runnable. For the 2,000,000-byte example cancelled at 600,000, the new code writes at most one more chunk after 600,000, closes the stream, deletes the file and opens nothing.

There is a narrow window. The copy can finish, and the install Runnable can already sit in the handler's queue, when the user cancels. The dialog's cancel listener and that Runnable both run on the handler's thread, which for the login screen is probably the main thread. So the Runnable checks the flag once more after pd.dismiss() and before building the intent. A cancel that lands in that window still prevents the installer. The file stays on disk in that case because it is complete. The next download overwrites it anyway.

The File object moves out of the try block and is created before the thread starts. The catch block needs it so it can delete a partial package after a failure. Building a File does not touch the disk and throws nothing, so moving it changes nothing about which exceptions reach the catch. If getExternalFilesDir returns null, the File still resolves to update.apk, just as it does today. The existing comment about every download overwriting the same update.apk moves with the declaration. On failure the catch deletes the file before posting the dismiss. On Android, deleting a file whose stream was left open by the exception still unlinks it. If the failure came before the FileOutputStream was opened, delete removes any update.apk an earlier download left, or returns false if there is none.

I considered disconnecting the connection from the cancel listener so that a blocked read is interrupted at once. That would mean handing the connection out of the thread, and it would call disconnect from the main thread while the worker is inside read. That is more moving parts than this needs. The flag is simpler and its behaviour is easy to state.

Comments need to follow the code. The class header says the handler always dismisses the dialog and opens the install screen, so it gains a sentence about cancellation and about partial files being removed. The comment before the install post gains "unless the download was cancelled". The comment on the failure path says a partly written package is removed. The downLoadFile javadoc names both ways to stop the download.

A test should pin down several things. Cancelling the dialog partway through leaves no update.apk and starts no ACTION_VIEW activity. Calling cancelDownLoad with no download running does not throw. A second downLoadFile after a cancelled one runs to completion and installs, and the older thread stays cancelled. A connection that fails mid-stream leaves no file behind. An uncancelled download still dismisses the dialog and starts the installer exactly as before.

getUpDateInfo and isNeedUpdate are untouched. The JSON the server returns, the file name and the intent type all stay as they are, so nothing that a server or saved data relies on moves.

@@ -3,12 +3,14 @@
  * keeps it in updateInfo. isNeedUpdate then compares that record with the installed versionName,
  * so the calls must come in that order. downLoadFile streams the package to a file on its own
  * thread, reports progress to the dialog, then uses the handler to dismiss the dialog and open the
- * install screen.
+ * install screen. Cancelling the dialog or calling cancelDownLoad stops the download; a stopped or
+ * failed download leaves no partial update.apk behind and opens no install screen.
  */
 package com.rs.store.usefulstoreapp.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 
 	private Context context;
 	private UpdateInfo updateInfo;
+	// Cancel flag of the most recent download; every downLoadFile call creates its own.
+	private volatile AtomicBoolean downLoadCanceled;
 
 	public UpdateInfoService(Context context) {
 		this.context = context;
@@ -97,9 +102,32 @@
 	}
 
 	/**
+	 * 取消正在进行的下载：已下载的部分被删除，不会打开安装界面
+	 */
+	public void cancelDownLoad() {
+		AtomicBoolean canceled = downLoadCanceled;
+		if (canceled != null) {
+			canceled.set(true);
+		}
+	}
+
+	/**
 	 * 在子线程下载安装包，进度显示在 pd 上；下载完成后经 handler 关闭 pd 并打开安装界面
+	 * 取消 pd（如按返回键）或调用 cancelDownLoad 会停止下载
 	 */
 	public void downLoadFile(final String url, final ProgressDialog pd, final Handler handler) {
+		// Each download gets its own flag, so cancelling only stops the latest one and a new call
+		// never revives an older, already cancelled download.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		downLoadCanceled = canceled;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled.set(true);
+			}
+		});
+		// Every download overwrites the same update.apk in the app's external files directory.
+		final File file = new File(context.getExternalFilesDir(null), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,14 +136,11 @@
 					conn.setConnectTimeout(5000);
 					pd.setMax(conn.getContentLength());
 					InputStream is = conn.getInputStream();
-					// Every download overwrites the same update.apk in the app's external files
-					// directory.
-					final File file = new File(context.getExternalFilesDir(null), "update.apk");
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len;
 					int process = 0;
-					while ((len = is.read(buffer)) != -1) {
+					while (!canceled.get() && (len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						process += len;
 						pd.setProgress(process);
@@ -124,12 +149,28 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					if (canceled.get()) {
+						// Stopped by the user: drop the partial package, close the dialog if it is
+						// still showing, and open no install screen.
+						file.delete();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pd.dismiss();
+							}
+						});
+						return;
+					}
 					// The dialog is dismissed and the install screen started on the handler's
-					// thread, only after the file is fully written and closed.
+					// thread, only after the file is fully written and closed, and only if the
+					// download was not cancelled in the meantime.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
+							if (canceled.get()) {
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							context.startActivity(intent);
@@ -137,6 +178,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partly written package is removed so it is never mistaken for a finished one.
+					file.delete();
 					// On any failure the dialog is still dismissed through the handler, and no
 					// install is started.
 					handler.post(new Runnable() {
